The interstitial pictures should come out at about the size the caller asks for. Today the reduction ignores the density scaling that the platform applies on top. As a result, a picture from a low-density folder can be decoded many times larger than the screen needs, and one from a high-density folder can end up too small and look blurred. A requested size of 0 by 0 even ends in an ArithmeticException.

Bitmaps should just cover the requested size, keep their proportions, and never exceed their natural size on the device. With no usable size, the natural size is wanted.

decode reads the picture's bounds, doubles sampleSize as long as the halved picture still covers width and height, and then decodes with that inSampleSize. The comparison uses outWidth and outHeight, which are the dimensions of the packaged file. However, decodeResource also scales the result by the ratio of the screen density to the density of the drawable's folder, and nothing in the loop takes that second factor into account. The size the loop reasons about is therefore often not the size that comes back.

The error goes both ways. Take a 1080 by 1920 file in a 160 dpi folder, on a 480 dpi screen, with 1080 by 1920 requested. The loop stops at sampleSize 1, the platform then enlarges by 3, and the bitmap is 3240 by 5760, which is about 75 MB at four bytes per pixel. Now take a 2160 by 3840 file in a 640 dpi folder on a 320 dpi screen, with the same request. The loop picks sampleSize 2, the platform halves again, and the caller gets 540 by 960, which has to be stretched to fill the space.

The loop has a second weakness when both requested dimensions are 0. Each quotient is then at least 0, so the condition never turns false. sampleSize keeps doubling until the Int overflows and sampleSize * 2 becomes 0, and the division throws an ArithmeticException. The dialog passes the width and height of a size object, and whether that can be empty before layout still has to be checked, but a picture helper should not fail in this way in any case.

I want one factor that leads from file pixels to final pixels, computed before anything is decoded. The natural factor is inTargetDensity divided by inDensity, and both fields are filled in on the bounds options by the first decodeResource call. If inDensity is still 0, the picture is not tied to a density and the factor is 1. The covering factor is the larger of width over outWidth and height over outHeight, and the smaller of the two factors wins. This keeps the present idea of covering both dimensions, and a picture that is naturally smaller than the request still comes out at its natural size.

Switching off inScaled and keeping the loop would be shorter, but it would shrink small pictures from low-density folders that are enlarged today, and the bitmap would carry the folder's density instead of the screen's. Calling Bitmap.createScaledBitmap afterwards would give the right size, but it would hold two bitmaps in memory for a moment. The decoder can already do the final resize itself, because it multiplies by inTargetDensity over inDensity. I therefore set inDensity to the file width and inTargetDensity to the target width times sampleSize, so the division by inSampleSize cancels out.

With the new calculation, the first example has a natural factor of 3 and a covering factor of 1. The scale is 1, sampleSize stays 1, and the bitmap is 1080 by 1920, about 8 MB. In the second example both factors are 0.5, so sampleSize becomes 2. inDensity and inTargetDensity are then both 2160, no further scaling happens, and the result is again 1080 by 1920 instead of 540 by 960.

Using these two fields as a plain ratio has one side effect: the decoded bitmap would report the target value as its density, and views would scale it again when drawing. I therefore set bitmap.density to the screen's densityDpi, which is the density that bitmaps from decodeResource carry today. The target width is rounded and kept at 1 or more, so the result can differ from the exact cover by about a pixel.

A dimension of 0 or less contributes nothing to the covering factor, so the other dimension decides alone. If neither is positive, the natural factor is used. A drawable that is not a bitmap reports no positive bounds, so decode now returns null before the scale is computed, where it previously got null from the second decode. The dialog also uses getFallbackImage, probably for exactly that case, and it keeps working. The comments on both picture functions have to describe the new size rule, and the landscape one should also say that a picture that is not a bitmap gives null.

Tests should pin down both density examples, a picture without a density, and a naturally small picture that keeps its natural size. They should also cover a request whose proportions differ from the file's, where one dimension matches and the other is larger. Further cases are 0 by 0, a single zero dimension, a non-bitmap drawable that still gives null, and the density of the returned bitmap.

@@ -5,6 +5,7 @@
 import app.res2.ConfigReader
 import com.selbero.azimov.Controller
 import com.selbero.azimov.model.ResourceLookup
+import kotlin.math.roundToInt
 
 /**
  * When and how the start screen shows the sponsor interstitial, from the app's config, and the
@@ -44,14 +45,17 @@
     fun getLinkUrl(): String? = ConfigReader.getString("CONFIG_interstitial_link_url", null)
 
     /**
-     * The landscape picture, scaled down to about the given size; null if there is none.
+     * The landscape picture, scaled to just cover the given size in pixels, but never above its
+     * natural size on this screen; null if there is none or it is not a bitmap. If neither width
+     * nor height is positive, it has its natural size.
      */
     @JvmStatic
     fun getLandscapeImage(width: Int, height: Int): Bitmap? = decode(getImageName() + "_landscape", width, height)
 
     /**
-     * The portrait picture, scaled down to about the given size; null if there is none or it is
-     * not a bitmap.
+     * The portrait picture, scaled to just cover the given size in pixels, but never above its
+     * natural size on this screen; null if there is none or it is not a bitmap. If neither width
+     * nor height is positive, it has its natural size.
      */
     @JvmStatic
     fun getPortraitImage(width: Int, height: Int): Bitmap? = decode(getImageName(), width, height)
@@ -62,6 +66,17 @@
     @JvmStatic
     fun getFallbackImage(): Int = ResourceLookup.getIdentifier("drawable", getImageName())
 
+    /**
+     * The factor from the pixels of the packaged file to those of the decoded bitmap: enough to
+     * cover the given size, but at most the factor the platform applies for the screen density.
+     */
+    private fun getScale(bounds: BitmapFactory.Options, width: Int, height: Int): Float {
+        // inDensity stays 0 for pictures that are not tied to a density.
+        val naturalScale = if (bounds.inDensity == 0) 1f else bounds.inTargetDensity.toFloat() / bounds.inDensity
+        val coverScale = maxOf(width.toFloat() / bounds.outWidth, height.toFloat() / bounds.outHeight)
+        return if (coverScale > 0f) minOf(naturalScale, coverScale) else naturalScale
+    }
+
     private fun decode(name: String, width: Int, height: Int): Bitmap? {
         val id = ResourceLookup.getIdentifier("drawable", name)
         if (id == 0) {
@@ -70,10 +85,25 @@
         val resources = Controller.getContext().resources
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeResource(resources, id, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val scale = getScale(bounds, width, height)
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+        while (scale * sampleSize * 2 <= 1f) {
             sampleSize *= 2
         }
-        return BitmapFactory.decodeResource(resources, id, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val targetWidth = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        // The decoder multiplies the sampled size by inTargetDensity / inDensity, so the two are
+        // used here as a plain ratio that leads to the target width.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inDensity = bounds.outWidth
+            inTargetDensity = targetWidth * sampleSize
+        }
+        val bitmap = BitmapFactory.decodeResource(resources, id, options) ?: return null
+        // The bitmap is in screen pixels now and must not be scaled again when it is drawn.
+        bitmap.density = resources.displayMetrics.densityDpi
+        return bitmap
     }
 }
